An owner's profile response exposes only some of what it carries. Callers can read the name, id, item count, items and the raw mobile list. The email list, agent flag, status, photo, places and the top-level response code have no accessor at all. Screens that want to let a user contact an owner must also dig through nullable lists that may hold blank entries, and every screen does this on its own. Every field should be readable, the agent flag should be checkable as a plain yes or no, and there should be one shared answer for "how do I reach this owner".

The response class pairs an optional `code` with an `OwnerBody`, and the only accessor on the outer class is `getBody()`. Inside `OwnerBody`, the getters are `getId`, `getItemCount`, `getItems`, `getMobile` and `getName`. The fields `places`, `photo`, `isAgent`, `email` and `status` are private and final-less, and nothing reads them except `equals`, `hashCode` and `toString`. The header comment says this plainly: only some fields have getters. The data arrives from outside, but half of it can only be reached by printing the object.

That gap matters most for contact details. Several click listeners and the owner load handler already pull the body out with `getBody()` and read the name and items from it. The obvious next screen is a contact or call action, and it has to reach the owner's email and phone. Today it can reach the phone only through `getMobile()`, which hands back the list exactly as stored. That list can be null, and nothing stops it from holding null or blank strings. There is no way at all to reach the email list.

The agent flag is the other awkward piece. `isAgent` is a boxed `Boolean`, so it has three states. Code that wants to show an agent badge would need a null check and an unboxing at every call site. If one of them forgets the check, it throws on a missing flag.

I want two layers. The first is plain accessors that return each remaining field exactly as stored: `getCode()` on the response, and `getEmail()`, `getPhoto()`, `getPlaces()`, `getStatus()` and `getIsAgent()` on the body. These follow the existing getter style, one field per method with a plain return and no transformation, so they are predictable and match `getMobile()`. The second layer is a small set of contact helpers that read those same fields and settle, in one place, which entries are usable. These are `getPrimaryMobile()`, `getPrimaryEmail()`, `getContacts()`, `hasContact()` and a boolean `isAgent()`.

I considered making `getMobile()` itself return an empty list instead of null, or filter out blanks. That would change what current callers receive, and they may rely on the null to decide whether to show anything. So the raw getters stay raw, the new `getEmail()` matches that behaviour, and the cleaning happens only in the new helpers. For the same reason I keep `getIsAgent()` returning the boxed value. The boolean reading then lives in a separate `isAgent()`, which returns `Boolean.TRUE.equals(this.isAgent)` and so reads null as false. Java lets a method share the field's name, and `toString` keeps printing the field, so its output stays `isAgent=null` or `isAgent=true` as before.

For the primary contacts, a private static `firstNonBlank` walks a list and returns the first entry that is non-null and not blank. It trims that entry and returns null when the list is null or holds nothing usable. Trimming is deliberate. A number with a stray trailing space would otherwise end up in a dial intent or a mailto address. `getContacts()` builds a fresh list from the mobiles first and then the emails, in stored order. It skips null and blank entries, trims each one and leaves out an exact repeat. It returns an unmodifiable list that is never null, so a screen can bind it straight to a view. `hasContact()` is true when either primary lookup finds something, which is the same as the contact list being non-empty. I compute it from the primaries so it doesn't build a list just to test emptiness.

Here is an example. Take `mobile` as a list holding a single space and then "0551 234 567 " with a trailing space, `email` as null and `isAgent` as null. Today a caller gets that two-element list from `getMobile()`, cannot read the email or the flag, and would have to filter the blank itself. With the new methods, `getMobile()` still returns the same two-element list, and `getEmail()` returns null. `getPrimaryMobile()` returns "0551 234 567" and `getPrimaryEmail()` returns null. `getContacts()` returns a one-element list holding "0551 234 567", `hasContact()` is true, `getIsAgent()` is null and `isAgent()` is false.

A second example is `mobile` null, `email` holding only an empty string, and `isAgent` true. Then both primaries are null, `getContacts()` is an empty list, `hasContact()` is false and `isAgent()` is true. If the same string shows up in both lists, it appears once in the contact list, at its first position among the mobiles.

The new members are all methods. No field, field annotation or declared type changes. Whatever fills these objects from the response today should probably keep doing so untouched. `equals` and `hashCode` read only fields, so their results are the same for every pair of objects. `toString` is unchanged in output. Its comment claims it prints fields "including those without getters", and that stops being true once every field has a getter, so I rewrite the comment to say it prints every field under the label Body.

The header comment also goes stale. It says only some fields have getters. I rewrite it to say every field has a getter returning it as stored, that the body offers contact helpers which skip null or blank entries, and that the agent check reads a missing flag as false. The sentences about default values and about `equals`, `hashCode` and `toString` covering every field stay true, so I keep them. I also add short field comments on `mobile` and on `isAgent`. The first says the two contact lists may be null or hold blank entries and that the helpers skip those. The second says the boxed flag keeps "missing" apart from false. These are the places a reader will look first when deciding which accessor to use.

The helpers need `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. `String.isBlank()` is already available, because the file uses pattern-matching `instanceof`, which needs a newer language level than that method does.

Nothing existing is renamed or changes behaviour. Every current call site still compiles and still gets what it gets today. That includes the chain of `getBody()` calls into `getName()`, `getItems()` and `getItems().getList()` in the owner load handler. `getCode()` on the outer class is also new, and it returns the boxed `Integer` as stored. I don't give the code any meaning such as success or failure, since nothing here says what its values stand for.

A test should pin down several things. The raw getters return the very same object that was stored, including null. `isAgent()` is false for null and false, and true only for true. `getPrimaryMobile()` skips null and blank entries, trims the result and returns null for a null or all-blank list. `getContacts()` puts mobiles before emails, keeps stored order, drops blanks and exact repeats, is never null and throws on modification. `hasContact()` agrees with a non-empty contact list in every case. A last check should confirm that `toString` output for a fully populated body is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Response shape pairing an optional integer code with an OwnerBody of ten fields: counts, a name,
  * contact lists, a photo, an id, an agent flag, items and a status. Fields start as null (id as 0)
- * and nothing in these classes assigns them, so their values come from outside. Only some fields
- * have getters, while equals, hashCode and toString cover every field.
+ * and nothing in these classes assigns them, so their values come from outside. Every field has a
+ * getter that returns it as stored. OwnerBody also offers contact helpers that skip null or blank
+ * entries, and an agent check that reads a missing flag as false. equals, hashCode and toString
+ * cover every field.
  */
 package app.places;
 
 import i9.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,10 @@
 public final class OwnerResponse {
 	@b_2("code") private final Integer code = null;
 	@b_2("body") private final OwnerBody body = null;
+
+	public final Integer getCode() {
+		return code;
+	}
 
 	public final OwnerBody getBody() {
 		return body;
@@ -55,6 +63,10 @@
 		 */
 		@b_2("places") private List<Object> places;
 		@b_2("name") private String name;
+		/**
+		 * mobile and email may each be null or hold null or blank entries; the contact helpers
+		 * skip those, while the plain getters return the lists as stored.
+		 */
 		@b_2("mobile") private List<String> mobile;
 		/**
 		 * Typed as Object, so equals and hashCode defer to whatever object is stored here.
@@ -64,11 +76,23 @@
 		 * A primitive int, so an unset id reads as 0 and is compared with != rather than areEqual.
 		 */
 		@b_2("id") private int id;
+		/**
+		 * Boxed so a missing flag stays distinct from false; isAgent() reads a missing flag as false.
+		 */
 		@b_2("is_agent") private Boolean isAgent;
 		@b_2("items") private ItemList items;
 		@b_2("email") private List<String> email;
 		@b_2("status") private Integer status;
 
+		public final List<String> getEmail() {
+			return this.email;
+		}
+		/**
+		 * First email entry that is neither null nor blank, trimmed, or null when there is none.
+		 */
+		public final String getPrimaryEmail() {
+			return firstNonBlank(this.email);
+		}
 		public final int getId() {
 			return this.id;
 		}
@@ -83,6 +107,46 @@
 		}
 		public final String getName() {
 			return this.name;
+		}
+		public final Object getPhoto() {
+			return this.photo;
+		}
+		public final List<Object> getPlaces() {
+			return this.places;
+		}
+		public final Integer getStatus() {
+			return this.status;
+		}
+		/**
+		 * The agent flag as stored, which is null when the response did not carry it.
+		 */
+		public final Boolean getIsAgent() {
+			return this.isAgent;
+		}
+		/**
+		 * True only when the agent flag is present and true; a missing flag reads as false.
+		 */
+		public final boolean isAgent() {
+			return Boolean.TRUE.equals(this.isAgent);
+		}
+		/**
+		 * First mobile entry that is neither null nor blank, trimmed, or null when there is none.
+		 */
+		public final String getPrimaryMobile() {
+			return firstNonBlank(this.mobile);
+		}
+		/**
+		 * Every usable contact, mobiles first and then emails, each trimmed and listed once in its
+		 * stored order. Never null; the list is empty when the owner left no usable contact.
+		 */
+		public final List<String> getContacts() {
+			List<String> contacts = new ArrayList<>();
+			addContacts(contacts, this.mobile);
+			addContacts(contacts, this.email);
+			return Collections.unmodifiableList(contacts);
+		}
+		public final boolean hasContact() {
+			return getPrimaryMobile() != null || getPrimaryEmail() != null;
 		}
 		@Override
 		public final boolean equals(Object obj) {
@@ -151,8 +215,35 @@
 		}
 
 		@Override public final String toString() {
-			// Prints every field, including those without getters, under the label Body.
+			// Prints every field under the label Body.
 			return "Body(itemCount=" + itemCount + ", places=" + places + ", name=" + name + ", mobile=" + mobile + ", photo=" + photo + ", id=" + id + ", isAgent=" + isAgent + ", items=" + items + ", email=" + email + ", status=" + status + ")";
 		}
+
+		private static String firstNonBlank(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			for (String value : values) {
+				if (value != null && !value.isBlank()) {
+					return value.trim();
+				}
+			}
+			return null;
+		}
+
+		private static void addContacts(List<String> target, List<String> values) {
+			if (values == null) {
+				return;
+			}
+			for (String value : values) {
+				if (value == null || value.isBlank()) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (!target.contains(trimmed)) {
+					target.add(trimmed);
+				}
+			}
+		}
 	}
 }
